A room list query can only move forward. Once the last page is loaded, next() always answers with ERR_QUERY_NO_MORE_RESULT, so an app that refreshes its room list has to build a new query. It should be possible to load the first page again on the same query at any position, with next() continuing from there. A failed refresh must keep the old position, and a refresh during loading should get ERR_QUERY_IS_ALREADY_LOADING. Calls made just as another page finishes must never repeat a page or restart the list by accident.

The query keeps its position in two values: nextToken and the flag behind hasNext(). next() first checks hasNext(), then takes the loading flag with compareAndSet, and then builds a RoomListRequest from params and nextToken. When a RoomListResponse arrives, setNextToken stores the token from it. A null token means the last page was returned, so hasNext() turns false and every later next() fails without a request.

Nothing moves the position backwards. A room list changes all the time, because rooms are created and participants come and go, so a screen that shows one usually needs a refresh. Today the app has to call SendBirdCall.createRoomListQuery again with the same params and replace the query object wherever it is held. The query already has everything it needs to ask for the first page, so this is a gap in the class and not a limit of the request.

I want a public reload() that takes the same RoomListQueryResultHandler as next() and requests the first page. The request itself needs nothing new: the first next() already sends a null token, and the comment beside the RoomListRequest says that this asks for the first page. So reload() sends null in place of the stored token, and everything after that is the same work as for next().

The obvious alternative is a reset() without a handler that clears the token and sets hasNext() back to true. I decide against it for two reasons. It would throw away the position before anything is loaded, so a refresh that fails on a bad connection would also lose the user's place. It could also run while a page is pending, and the late response would then store its own token over the cleared one. A reload() that changes the position only on success avoids both problems.

A reload() made while a page is loading has to be settled as well. I could let it overtake the pending request, but then the handler of the overtaken next() needs some answer, and its page could arrive after the refreshed first page and be appended to the wrong list. The class already has a rule for this case: only one request can be in flight, and a second caller gets ERR_QUERY_IS_ALREADY_LOADING. I apply the same rule to reload(), so apps meet an error they already have to handle.

Both methods therefore share one private function, requestPage, with a fromFirstPage parameter. Passing the token itself as an argument looks simpler, but it would be wrong. The argument would be evaluated in next() before the loading flag is taken, so a response handled in between could leave next() with an outdated token. With a Boolean, requestPage reads nextToken only after compareAndSet succeeds, as the present code does.

The response callback has an ordering weakness that matters more once the position can also jump back. At present it clears _isLoading first and calls setNextToken later. Between those two steps another thread can take the loading flag and read the old token. After a reload, that would mean continuing with a token from the old pass through the list. I store the token first and clear the flag afterwards, still before any result is delivered, so a handler can call next() or reload() from its callback.

There is a second window between the hasNext() check and the compareAndSet. If another request returns the last page in that window, next() goes on with a null token, and a null token means the first page. Two concurrent next() calls can already cause this, and reload() adds another way to get there, for example when the reloaded list fits on one page. The caller would then receive the first page as if it followed the last one.

To close that window, requestPage checks hasNext() again once it holds the flag, but only when the call comes from next(). If the list is exhausted, it releases the flag and delivers ERR_QUERY_NO_MORE_RESULT. The check at the top of next() has to stay, because it makes an exhausted query report no more results even while a request is pending. Since the same error is now delivered from two places, I move its delivery into deliverNoMoreResult, with the same exception and the same runOnThreadOption call.

Take a list with two pages, where the first response carries the token "t1" and the second carries null. Under the present lines the two next() calls send null and then "t1", hasNext() becomes false, and a third next() gets ERR_QUERY_NO_MORE_RESULT every time. Under the new lines that sequence gives the same results, but reload() can follow it and sends null. If its response carries "t2", hasNext() is true again and the following next() sends "t2".

Now take two threads while the request for "t1" is pending. Thread A calls next() and passes the hasNext() check, and then the response with the null token arrives. Under the present lines, A can take the flag after the response is handled and send a null token, which loads the first page again. It can also take the flag just before setNextToken runs and send "t1" a second time. Under the new lines, A can take the flag only after the null token is stored, so the second check stops it with ERR_QUERY_NO_MORE_RESULT.

Errors need no extra state. When e is not null, the callback does not touch the token, so after a failed reload() the query stands where it stood before. If it was exhausted, hasNext() stays false and next() still reports no more results, while reload() can be tried again. A response that is not a RoomListResponse leaves the position alone too. While a reload() is pending, hasNext() still shows the old value, which I state in its documentation because a caller could expect otherwise.

For existing callers, next() keeps its signature and its error codes. The outcome differs only in the two concurrent cases, where a page would have been repeated or the list restarted. Some comments need attention as well: the one on setNextToken says that later next() calls fail without a request, which now holds only until reload() loads a first page with a next token. The class comment and the one on next() should point to reload(), since that is where a developer with an exhausted query will look.

Tests should use a fake CommandSender that records requests and lets the test decide when each response arrives. They should pin down that reload() on an exhausted query sends a null token and that next() then uses the token from that response. They should also check that a failed reload() keeps both the token and hasNext(), that reload() during a pending next() gets ERR_QUERY_IS_ALREADY_LOADING without a second request, and that a handler can call reload() from its own callback. The narrow window in next() is hard to hit reliably from outside, so I would rely on the order of the steps there and not on a timing test.

@@ -12,6 +12,8 @@
  * Each page has 'limit' number of rooms and to start from next page, call next()
  * To check if there are more pages call hasNext
  * To check for the loading state call isLoading
+ * To start over from the first page with the same query, call reload(). This also works after the
+ * last page is loaded
  * */
 class RoomListQuery private constructor(private val params: Params,
                                         private val commandSender: CommandSender,
@@ -106,6 +108,8 @@
 
     /**
      * returns if there are more pages available to fetch
+     * The value changes only when a page is loaded, so it stays as it was while reload() is pending
+     * and after reload() fails
      * @return true if there are more pages to load, false otherwise
      * */
     fun hasNext(): Boolean = _hasNext.get()
@@ -127,7 +131,9 @@
 
     /**
      * A null token means the last page was returned, so hasNext() turns false and later next()
-     * calls fail without a request.
+     * calls fail without a request until reload() loads a first page that has a next token.
+     * Must be called before the loading flag is cleared, so that no other request starts from the
+     * old position.
      */
     private fun setNextToken(nextToken: String?) {
         _hasNext.set(nextToken != null)
@@ -138,20 +144,44 @@
      * loads the list of [Room] that supports your query.
      * First page by default has 'limit' number of rooms and for next pages call next()
      * if there are no more pages to load it provides [SendBirdException] with code ERR_QUERY_NO_MORE_RESULT
+     * To load the list again from the first page, call reload()
      * @param resultHandler provides result when the page is loaded or any error occurs
      * **/
     fun next(resultHandler: RoomListQueryResultHandler) {
         // This check runs before the loading check, so an exhausted query reports no more results
         // even while a request is pending.
         if (!hasNext()) {
-            SendBirdCall.runOnThreadOption {
-                resultHandler.onResult(
-                    null,
-                    SendBirdException(null, SendBirdError.ERR_QUERY_NO_MORE_RESULT)
-                )
-            }
+            deliverNoMoreResult(resultHandler)
             return
         }
+        requestPage(false, resultHandler)
+    }
+
+    /**
+     * loads the first page of the list of [Room] again with the same query, even if there are no more pages to load.
+     * When it succeeds, next() continues with the page that follows the reloaded first page.
+     * When it fails, the query keeps its position and next() continues from where it was before.
+     * if a page is already loading it provides [SendBirdException] with code ERR_QUERY_IS_ALREADY_LOADING
+     * @param resultHandler provides result when the first page is loaded or any error occurs
+     * **/
+    fun reload(resultHandler: RoomListQueryResultHandler) {
+        requestPage(true, resultHandler)
+    }
+
+    private fun deliverNoMoreResult(resultHandler: RoomListQueryResultHandler) {
+        SendBirdCall.runOnThreadOption {
+            resultHandler.onResult(
+                null,
+                SendBirdException(null, SendBirdError.ERR_QUERY_NO_MORE_RESULT)
+            )
+        }
+    }
+
+    /**
+     * Requests the first page if fromFirstPage is true, otherwise the page that nextToken points to.
+     * The position changes only when the page is loaded successfully.
+     */
+    private fun requestPage(fromFirstPage: Boolean, resultHandler: RoomListQueryResultHandler) {
         // Only one request can be in flight; a second caller gets ERR_QUERY_IS_ALREADY_LOADING
         // instead of waiting.
         if (!_isLoading.compareAndSet(false, true)) {
@@ -163,20 +193,33 @@
             }
             return
         }
-        // nextToken is null on the first call, which asks for the first page.
-        val roomListRequest = RoomListRequest(params, nextToken)
+        // Another request may have returned the last page after next() checked hasNext(). The null
+        // token would then load the first page again instead of reporting no more results.
+        if (!fromFirstPage && !hasNext()) {
+            _isLoading.set(false)
+            deliverNoMoreResult(resultHandler)
+            return
+        }
+        // A null token asks for the first page; nextToken is also null on the first call of next().
+        // It is read only after the loading flag is taken, so no pending response can replace it.
+        val token = if (fromFirstPage) null else nextToken
+        val roomListRequest = RoomListRequest(params, token)
         // The loading flag is cleared before any result is delivered, so a handler may call next()
-        // again from its callback.
+        // or reload() again from its callback.
         commandSender.send(roomListRequest) { command, e ->
+            // The new position is stored before the loading flag is cleared, so a call from another
+            // thread cannot start from the old one.
+            if (e == null && command is RoomListResponse) {
+                setNextToken(command.nextToken)
+            }
             _isLoading.set(false)
-            // On error nextToken and hasNext stay unchanged, so the next call requests the same
-            // page again.
+            // On error nextToken and hasNext stay unchanged, so next() continues from the same
+            // position, also after a failed reload().
             if (e != null) {
                 SendBirdCall.runOnThreadOption { resultHandler.onResult(null, e) }
                 return@send
             }
             if (command is RoomListResponse) {
-                setNextToken(command.nextToken)
                 // Sorting is newest first within this page only; order across pages depends on the
                 // server.
                 val rooms = command.roomObjects
